When an animated image such as a GIF is loaded into a view that is not an ImageView, it becomes the background but never plays: only its first frame shows. An ImageView animates the same URL. Animated backgrounds should loop, and pause while the page is stopped.

For views other than ImageView, the drawable request is sent to an anonymous ViewTarget. Its onResourceReady does no more than hand the GlideDrawable to setBackgroundDrawable. For a GIF URL that drawable is an animated GlideDrawable. Nothing ever calls start() on it, so the background stays frozen on its first frame. The ImageView branch goes to Glide's own ImageView target, which I understand starts animated drawables and loops them. So the same loadImage or loadImageWithDrawable call animates for an ImageView and stays still for a FrameLayout. That gap is the bug.

The fix belongs in that ViewTarget and should copy what the ImageView path does. When the resource reports isAnimated(), I set its loop count to GlideDrawable.LOOP_FOREVER and call start(). Starting it is only half of it, though. The target also receives onStart and onStop from the lifecycle it is bound to, which is the view's context. If I ignore those, the GIF keeps decoding frames while the page is in the background. So the target keeps the animated drawable it is showing in a field, resumes it in onStart and stops it in onStop. A static result clears that field, so a later lifecycle event cannot restart a drawable the view no longer shows.

I could wrap the result or use a separate target class instead, but keeping it inside the existing anonymous target leaves the setBackgroundDrawable behaviour and the placeholder and error handling exactly as they are. The bitmap path is not affected, because asBitmap decodes only a still frame, and callers of the bitmap methods already expect a single Bitmap.

Two examples. First, loadImage on a LinearLayout with a GIF URL. Today the background shows frame one and stops there. With the fix it plays in a loop, and it pauses and resumes with the activity. Second, a PNG URL on the same view. isAnimated() returns false, so the background is set exactly as before and the field stays null. A test should check that an animated result is running after onResourceReady, is stopped after onStop, runs again after onStart, and that a static result never has start called on it.

@@ -152,6 +152,23 @@
         // On other views, the placeholder and error drawables replace the background only when
         // non-null, so otherwise the current background stays.
         request.into(new ViewTarget<View, GlideDrawable>(view) {
+            // The animated result now shown, kept so the lifecycle can pause and resume it.
+            private GlideDrawable animated;
+
+            @Override
+            public void onStart() {
+                if (animated != null) {
+                    animated.start();
+                }
+            }
+
+            @Override
+            public void onStop() {
+                if (animated != null) {
+                    animated.stop();
+                }
+            }
+
             @Override
             public void onLoadStarted(Drawable placeholder) {
                 if (placeholder != null) {
@@ -168,8 +185,16 @@
 
             @Override
             public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> animation) {
-                // The result becomes the background, which the view stretches to its bounds.
+                // The result becomes the background, which the view stretches to its bounds. An
+                // animated result, such as a GIF, is looped and started, since nothing else runs it.
                 view.setBackgroundDrawable(resource);
+                if (resource.isAnimated()) {
+                    resource.setLoopCount(GlideDrawable.LOOP_FOREVER);
+                    resource.start();
+                    animated = resource;
+                } else {
+                    animated = null;
+                }
             }
         });
     }
